The generic web page screen never ties its embedded browser to the screen's own lifecycle. When the user sends the app to the background, the loaded page keeps running: scripts, timers and any audio or video go on. When the screen closes, the browser view is never stopped or released, and neither is a progress dialog that is still showing. This wastes battery and memory and can leak the screen. The page should pause and resume with the screen. When the screen is destroyed, the page should stop, the browser should be freed, and no dialog should outlive it.

Today the screen's work ends in `initViews` and `initWebView`. It picks a top bar, sets up the web view client and chrome client, turns on JavaScript and DOM storage, and calls `mWebView.loadUrl(url)`. Nothing after that ever speaks to the web view again. The class overrides no lifecycle callbacks, so the browser engine never learns when the activity pauses, resumes or is destroyed.

That matters because JavaScript is enabled. The screen is used for real content, such as the about page opened from the settings screen, and subclasses load other pages through it. Take a page that runs an animation loop or plays a video. If the user presses home, the activity's `onPause` runs, but `mWebView` keeps rendering and keeps its timers going, because a web view only pauses when told to. When the user leaves the screen and `onDestroy` runs, the web view is still attached and still loaded. Its native resources are not released until the view is garbage collected, and the engine's internal references to the activity context can keep the whole activity alive well after it has finished. The same holds for `progressDialog`. It is a protected field that a subclass may show, and if it is still showing when the activity dies, Android reports a leaked window.

The fix is three lifecycle overrides. `onResume` calls `super.onResume()` first and then `mWebView.onResume()`, so the page wakes only once the activity is really in the foreground. `onPause` does the reverse: it pauses the web view first, then calls `super.onPause()`. `onDestroy` dismisses a showing progress dialog and stops any load in progress. It takes the web view out of its parent `ViewGroup`, clears its children and calls `destroy()`, and only then hands over to `super.onDestroy()`.

The order in `onDestroy` is deliberate. The fields are bound with ButterKnife, and the base activity probably unbinds in its own `onDestroy`, which sets `mWebView` back to null. If the teardown ran after `super.onDestroy()`, it would most likely find a null field and do nothing. So the cleanup comes before the super call. For the same reason, and because a subclass might fail before binding completes, each override checks `mWebView` for null before touching it. That check is not the point of the change; it only keeps the new callbacks safe whatever the base class does. Taking the view out of its parent before `destroy()` is the usual way to stop the engine from working on a view that is still in the hierarchy, and it needs an import of `android.view.ViewGroup` for the cast of `getParent()`.

I also thought about calling `pauseTimers()` and `resumeTimers()` in `onPause` and `onResume`. They look tempting, but they are process-wide: they freeze JavaScript timers in every web view, not just this one. If one web screen opens another, the outgoing screen's `onPause` would freeze the new one until its own `onResume` undid it. That is fragile, and the per-instance `onPause` and `onResume` already stop this page's animations and media. So I leave the global timer calls out.

Detaching the clients by setting the web view client or chrome client to null is another common recipe. I am not confident the engine tolerates a null client, and `destroy()` already ends their use, so I don't do it.

Subclasses are covered without any work on their side. The subclass that extends this screen overrides only `initViews` and `initWebView` and calls the super versions, so it inherits the new callbacks. Its own ssl handling and any client it installs stay as they are. Nothing that callers pass through the intent (`title_theme`, `string_url`, `string_title`) changes meaning, and the layout id stays the same.

Two cases show the difference. Take the about page opened from settings, with a looping animation, and press home. Today the animation keeps running in the background. Afterwards `mWebView.onPause()` runs during `onPause`, the page is suspended, and pressing the app icon again resumes it through `onResume`. Now close the screen while a slow page is still loading, with a subclass's progress dialog on screen. Today the load continues, the dialog leaks a window and the web view lingers. Afterwards the dialog is dismissed, `stopLoading()` cancels the request, and `destroy()` frees the engine before the base class unbinds.

A test should pin down these behaviours. Drive the activity through pause and resume and check that the web view is paused and resumed in step. Finish the activity while the dialog is showing and check that no leaked window is reported and that the web view has been destroyed and detached from its parent. One more test should run the same lifecycle through the subclass, to confirm it inherits the cleanup.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -53,6 +54,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停网页的脚本与媒体播放
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_web;
     }
@@ -76,4 +94,22 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 在父类解绑视图之前释放WebView，避免网页继续运行及内存泄漏
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
